When fragment_lock_verification lacks more than one required view, LockVerificationBindingFactory reports only the first one it fails to find. Whoever repairs the layout has to restore that view, run the screen again and then learn about the next. The exception should name every missing required view at once, in the order in which they are looked up today. With a single missing view, the exception type and message must stay exactly as they are. A complete layout must still produce the same binding, and a view of the wrong class must still fail as it does now.

The lookup in invoke is a chain of nested null checks. Before each step, the local variable id is set to the resource id that is about to be looked up, so when a lookup returns null, id holds the first missing view. After the chain, getResourceName turns that one id into a name, and a NullPointerException carries it. The single variable is the cause of the limited report, because the later lookups never run and nothing records whether they would have succeeded.

That matters when several ids are absent together, for example after a layout has been reworked or when one variant of it has fallen behind. Suppose indicatorDots and txtLockTitle are both missing. Today the chain stops with id equal to R.id.indicatorDots, and the message ends with the full name of indicatorDots only. The missing title stays unknown until the dots are back and the screen is opened again.

I want the failure path to do the extra work and the successful path to stay as it is. The seven required ids go into a private requiredViewIds array, in the same order as the chain. When the chain falls through, a small private function looks up each of those ids again, keeps the ones that return null and joins their resource names with a comma and a space. The id variable then has no purpose, so it goes away together with its six reassignments.

With the same broken layout, the new message is "Missing required view with ID: " followed by the full name of indicatorDots, a comma and a space, and the full name of txtLockTitle. If only pinLockView is missing, the list has one entry, no separator is written, and the text is identical to the present one. I keep the singular wording of the prefix even for several names, since any code or crash grouping that matches on that prefix then continues to work. The first name in the message is also always the one that is reported today.

The obvious alternative is to run all seven typed lookups first and check them together afterwards. That would change which failure wins: if the toolbar is missing and a later view has the wrong class, today the chain stops at the toolbar with a NullPointerException, whereas eager typed lookups would throw a ClassCastException instead. Keeping the chain preserves this. For the same reason, the second pass casts only to View?, so it tests presence and never the concrete class. The explicit cast also gives the compiler a type for the result if findChildViewById is generic, as it probably is, and it follows the way the function is already called here.

The cost of this design is that the ids stand in two places, the chain and the array. If someone adds a required view to the chain and forgets the array, a layout that lacks only that view would give a message with no name after the prefix. It would still throw, but it would be less helpful. I accept that because both places are in the same object and a comment on the array states the rule. The order of the array matters too, since it decides the order of the names.

The second pass is safe at the point where it runs. It searches below the inflated view itself, so it does not matter whether that view has already been added to the parent. The list cannot be empty either, as long as the array matches the chain, because the code after the chain is reached only when one of those same lookups has returned null. Seven more lookups are negligible just before an exception, and a complete layout returns its binding before reaching them.

For callers, nothing changes in the signature or in the arguments of the binding. LockVerificationFragment hands LockVerificationBindingFactory.INSTANCE to its superclass constructor, and that still works because the factory remains an object with the same function type. The comment at the top of the source says that the code stores each id before its lookup and that the exception names that exact view. Both statements become false, so that text has to change too, as does the comment above the throw.

A test should pin down three results. A layout without only pinLockView should give exactly the present message. A layout without indicatorDots and txtLockTitle should give both names in that order. A layout without createLockToolbar and with a wrong class behind a later id should still throw the NullPointerException and name only the toolbar. Checking that a complete layout returns a binding with the expected views would cover the path that must not move.

@@ -1,13 +1,14 @@
 /*
  * Inflates the lock verification layout and builds its binding by looking up seven required child
- * views one after another. Before each lookup the code stores the id it is about to check. When a
- * lookup returns null the chain stops, and the exception names that exact view. The toolbar and
+ * views one after another. When a lookup returns null the chain stops, all seven ids are checked
+ * again, and the exception names every view that is missing. The toolbar and
  * the lock-type text view are only checked for presence. The binding receives the root, the
  * forget-password button, the indicator dots, the pattern and PIN lock views and the title text.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding2.LockVerificationBinding as FragmentLockVerificationBinding
@@ -21,6 +22,18 @@
 import com.israr.nine.d.patternlockview.PatternLockView
 
 object LockVerificationBindingFactory : (LayoutInflater, ViewGroup?, Boolean) -> FragmentLockVerificationBinding {
+    // Every view that the lookup chain in invoke requires, in the order of the chain. An id that
+    // is added to the chain must be added here too, or the error message cannot name it.
+    private val requiredViewIds = intArrayOf(
+        R.id.btnForgetPassword,
+        R.id.createLockToolbar,
+        R.id.indicatorDots,
+        R.id.patterLockView,
+        R.id.pinLockView,
+        R.id.txtLockTitle,
+        R.id.txtLockType
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -32,26 +45,18 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
-        // Tracks the id of the view being looked up, for the error message
-        var id = R.id.btnForgetPassword
         val button = findChildViewById(view, R.id.btnForgetPassword) as MaterialButton?
         if (button != null) {
-            id = R.id.createLockToolbar
             // The toolbar must exist, but it is not kept for the binding.
             if (findChildViewById(view, R.id.createLockToolbar) as MaterialToolbar? != null) {
-                id = R.id.indicatorDots
                 val dots = findChildViewById(view, R.id.indicatorDots) as IndicatorDots?
                 if (dots != null) {
-                    id = R.id.patterLockView
                     val patternLockView = findChildViewById(view, R.id.patterLockView) as PatternLockView?
                     if (patternLockView != null) {
-                        id = R.id.pinLockView
                         val pinLockView = findChildViewById(view, R.id.pinLockView) as PinLockView?
                         if (pinLockView != null) {
-                            id = R.id.txtLockTitle
                             val lockTitle = findChildViewById(view, R.id.txtLockTitle) as MaterialTextView?
                             if (lockTitle != null) {
-                                id = R.id.txtLockType
                                 if (findChildViewById(view, R.id.txtLockType) as MaterialTextView? != null) {
                                     // The root must be a ConstraintLayout; otherwise a
                                     // ClassCastException escapes instead of the
@@ -71,10 +76,18 @@
                 }
             }
         }
-        // Reached only when a lookup fails, so id holds the first missing view. For example, if
-        // the dots are absent it is R.id.indicatorDots, and getResourceName gives its full
-        // package:type/entry name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup fails. The chain stops at the first missing view, so the
+        // names of all missing views are collected separately.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
+    }
+
+    // Looks up every required id again and joins the names of the absent ones. For example, if the
+    // dots and the title text are absent, the result is the full package:type/entry name of
+    // R.id.indicatorDots, then that of R.id.txtLockTitle. The cast is only to View, so a view of
+    // the wrong class counts as present.
+    private fun missingViewNames(view: View): String {
+        return requiredViewIds
+            .filter { id -> (findChildViewById(view, id) as View?) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
     }
 }
